Picking values on the certificate registration form is unreliable. Tapping the certificate row before the types have arrived, or after loading them failed, opens an empty dialog, and nothing fetches them again. That tap should fetch the types and then open the picker, or say that there are none. If two types share a name, the one the user tapped must be registered, not the last one. The picked certificate and both dates should also survive when the system recreates the screen, and saving must not go through without a certificate id.

The form has three rows that the user fills by picking instead of typing: the certificate, the issue date and the expiry date. The certificate row is the weakest. Its handler copies the names from `List_Type` into `List_name` and opens the dialog at once, whether or not `List_Type` holds anything. The comment in `onCreate` says as much: a tap that comes before the response sees an empty list.

The early tap is the mild case, because a second tap a moment later works. The bad case is a failed load. The request goes out once from `onCreate`, and the tap handler never sends another. If the server answers with a code other than "200", the user gets the info text as a toast and then an empty picker on every tap. The only way out is to leave the form and open it again.

The second weakness is how the choice becomes an id. The callback receives `position` and `name`, but it ignores `position` and walks the whole of `List_Type` comparing names, assigning `cId` on every match. With two entries called "电工证", ids "3" and "8" in that order, a tap on the first gives position 0 and leaves `cId` at "8". The user sees the right text and registers the wrong type. With the new lookup, position 0 holds an entry whose name matches, so `cId` becomes "3", and a tap on the second entry gives "8".

The same callback sets the visible text before it looks for a match. If nothing matches, `tv_addtrain_place` shows the new name while `cId` keeps its earlier value, possibly the empty string. The save check looks only at the text, so it would let such a form through. I want the text and the id to change together or not at all, and I want the save check to require both.

The third gap is recreation, for instance after a rotation or after the process is killed in the background. `cId` is a plain property that starts as an empty string, and none of the lines I am touching puts it into the instance state. The picked values sit in text views, which by default do not save text set from code, unlike editable fields. So the user would probably get the typed number and issuing body back, but not the certificate or the dates.

For the empty list I record that the user is waiting for the picker and call `getListData(true)` again. When the types arrive, `doWork` fills `List_Type` and then opens the dialog, so one tap is enough. With an empty list today, a tap shows a dialog with no items. Under the new code the same tap shows "正在获取证书类型，请稍候", and the picker follows once the response has been handled.

I considered a loading flag, so that a tap during the first request would only wait and not send a second one. That flag would have to be cleared on every failure, and I do not know that `onFinally` runs when the network itself fails, since it takes a `JSONObject` that may not exist then. A flag stuck at true would block the row for good. Sending another request costs one extra call at worst, and a waiting flag that stays true does no harm, because the next tap sets it again anyway.

Two responses can therefore arrive close together. The first one opens the picker and clears the flag, so the second only replaces `List_Type` and opens nothing. That replacement can happen while the dialog is open, which is why the callback resolves against a copy taken when the dialog opened. `List_name` is still rebuilt each time the picker opens, so the dialog and the copy describe the same entries.

A response that reports an error clears the waiting flag next to the existing toast, so a later success does not open a dialog the user has stopped expecting. If the startup request fails that way while the retry is still running, the retry fills the list silently and the next tap opens the picker directly. A successful response with no types shows "暂无可选择的证书" in place of an empty dialog. The list stays empty in that case, so another tap asks the server again.

Opening a dialog from a network callback brings a new risk: the screen may be gone by then. I check `isFinishing` before opening and clear the waiting flag in `onDestroy`, which also covers a recreation, where the old instance can still receive its response. I do not carry the waiting flag into the new instance. A picker that pops up by itself when the user returns much later would be confusing, and one tap brings it back.

I trust `position` only when the entry at that index carries the name the dialog reports. If it does not, the lookup falls back to the last entry with that name, which is the result the present loop gives. If there is no match at all, the old choice stays and a toast asks the user to pick again. I still have to check that `DialogHelper` counts positions from zero. If it did not, unique names would still resolve correctly through the fallback, but neighbouring duplicates could not be told apart.

For recreation I store four strings in `onSaveInstanceState`: the id, the certificate name and the two dates. Keeping only the certificate would leave the user with a half-restored form, and the date rows lose their text for the same reason. `onCreate` puts the strings back before the types are requested. The id and the name do not need `List_Type` to be filled, so a restored form can be saved without waiting for the response.

`List_Type`, `List_name`, `cId` and `getListData` keep their names and signatures, in case something outside the class uses them. `CertificateActivity` and `ScoreBankListActivity` start this screen with an intent, and nothing about launching it changes. The certificate request still sends the same `cId` property. Only its value differs, and only where a shared name used to select the wrong entry.

A test should pin down the lookup first: two entries with the same name at positions 0 and 1 must give their own ids, a position that disagrees with the name must fall back to the name, and an unknown name must leave the id and the text alone. On the screen I would check that a tap with an empty list opens the picker exactly once when the types arrive, that an empty answer opens no dialog, and that an error answer lets the next tap try again. The last case is recreation after all three picks, where the id, the name and both dates must be back, and a save attempt with an empty id must stop at "请选择证书".

@@ -4,7 +4,8 @@
  * expiry dates in dialogs before posting the form. getListData fills List_Type, which the name
  * picker reads to build List_name and to resolve the chosen name into cId. getSaveData sends cId,
  * the field texts and the idCard extra from the launching intent. On success it posts two EventBus
- * events so other screens reload, then it closes.
+ * events so other screens reload, then it closes. The picked type and dates are kept in the saved
+ * instance state, so they survive when the system recreates the screen.
  */
 package com.evnorix.education
 
@@ -35,10 +36,23 @@
 class AddCertificateActivity : BaseActivity() {
     /**
      * Holds the certificate types from the last list response. Each response replaces the whole
-     * list. Until a response arrives the list is empty, so the picker dialog has no items.
+     * list. While it is empty, a tap on the certificate row requests the types again.
      */
     var List_Type = ArrayList<CertificateLIstBean.DataBean.CertificateTypeBean>()
     var List_name = ArrayList<String>()
+    /**
+     * True after a tap on the certificate row found no types. The next list response then opens
+     * the picker.
+     */
+    private var isPickerWaiting = false
+
+    companion object {
+        private const val STATE_ID = "certificateId"
+        private const val STATE_NAME = "certificateName"
+        private const val STATE_TIME = "awardTime"
+        private const val STATE_TIMEEND = "validity"
+    }
+
     /**
      * Id of the type whose name the user last picked. It is sent as certificateId when the form is
      * saved.
@@ -49,8 +63,11 @@
         setContentView(R.layout.activity_add_certificate)
         init_title("登记新证书")
         init_Listener()
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         // Loads the types at startup so the picker has data. The request is asynchronous, so a tap
-        // that comes before the response sees an empty list.
+        // that comes before the response requests them again and waits for the picker.
         getListData(true)
     }
 
@@ -74,7 +91,7 @@
             R.id.bt_certificate_save->{
                 // The checks run in form order and stop at the first blank field, so each tap
                 // shows only one toast. The agreement checkbox is checked last.
-                if(tv_addtrain_place.text.toString().length==0){
+                if(tv_addtrain_place.text.toString().length==0||cId.length==0){
                     showToast("请选择证书")
                     return
                 }
@@ -101,25 +118,15 @@
                 getSaveData(true)
             }
             R.id.li_certificate_name->{
-                // List_name is rebuilt on every tap so that it always matches the current
-                // List_Type.
-                List_name.clear()
-                for (i in 0 until List_Type.size){
-                    List_name.add(List_Type[i].certificateName)
-                }
-                DialogHelper.showItemDialog(baseContext, "选择证书", List_name, object : DialogHelper.ItemCallBack {
-                    override fun doWork(position: Int, name: String?) {
-                        tv_addtrain_place.setText(name)
-                        // Maps the chosen display name back to an id by comparing names, not by
-                        // using the position. If two types share a name, the later one in the list
-                        // sets cId.
-                        for (i in 0 until List_Type.size){
-                            if (name==List_Type[i].certificateName){
-                                cId=List_Type[i].id
-                            }
-                        }
-                    }
-                })
+                if (List_Type.isEmpty()) {
+                    // The types are still on their way or the last request failed. Asking again
+                    // covers both cases, and the response opens the picker.
+                    isPickerWaiting = true
+                    showToast("正在获取证书类型，请稍候")
+                    getListData(true)
+                } else {
+                    showTypePicker()
+                }
             }
             R.id.li_certificate_time->{
                 DialogHelper.showTimeDialog(baseContext, "选择发证时间", object : DialogHelper.DateItemCallBack {
@@ -138,6 +145,84 @@
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, cId)
+        outState.putString(STATE_NAME, tv_addtrain_place.text.toString())
+        outState.putString(STATE_TIME, tv_addtrain_time.text.toString())
+        outState.putString(STATE_TIMEEND, tv_addtrain_timeend.text.toString())
+    }
+
+    /**
+     * Puts back the type and the dates that were picked before the screen was recreated.
+     */
+    private fun restorePicks(state: Bundle) {
+        cId = state.getString(STATE_ID, "")
+        tv_addtrain_place.setText(state.getString(STATE_NAME, ""))
+        tv_addtrain_time.setText(state.getString(STATE_TIME, ""))
+        tv_addtrain_timeend.setText(state.getString(STATE_TIMEEND, ""))
+    }
+
+    override fun onDestroy() {
+        // A late response must not open a dialog on a destroyed screen.
+        isPickerWaiting = false
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the picker after a list response if the user is waiting for it.
+     */
+    private fun openWaitingPicker() {
+        if (!isPickerWaiting) {
+            return
+        }
+        isPickerWaiting = false
+        if (isFinishing) {
+            return
+        }
+        if (List_Type.isEmpty()) {
+            showToast("暂无可选择的证书")
+            return
+        }
+        showTypePicker()
+    }
+
+    /**
+     * Shows the types in List_Type and stores the chosen one in cId and on the form.
+     */
+    private fun showTypePicker() {
+        // List_name is rebuilt every time so that it always matches the current List_Type.
+        List_name.clear()
+        for (type in List_Type) {
+            List_name.add(type.certificateName)
+        }
+        // A response may replace List_Type while the dialog is open, so the callback uses a copy.
+        val shownTypes = ArrayList(List_Type)
+        DialogHelper.showItemDialog(baseContext, "选择证书", List_name, object : DialogHelper.ItemCallBack {
+            override fun doWork(position: Int, name: String?) {
+                val type = findPickedType(shownTypes, position, name)
+                if (type == null) {
+                    showToast("请重新选择证书")
+                    return
+                }
+                cId = type.id
+                tv_addtrain_place.setText(name)
+            }
+        })
+    }
+
+    /**
+     * Returns the type at the position if its name matches, so that types sharing a name stay
+     * apart. Otherwise returns the last type with that name, or null if there is none.
+     */
+    private fun findPickedType(types: List<CertificateLIstBean.DataBean.CertificateTypeBean>, position: Int, name: String?): CertificateLIstBean.DataBean.CertificateTypeBean? {
+        val picked = types.getOrNull(position)
+        if (picked != null && picked.certificateName == name) {
+            return picked
+        }
+        return types.lastOrNull { it.certificateName == name }
     }
 
     /**
@@ -154,13 +239,15 @@
                 var m = data as CertificateLIstBean
                 List_Type.clear()
                 List_Type.addAll(m.data.certificateType)
+                openWaitingPicker()
             }
 
             override fun onFinally(obj: JSONObject) {
                 super.onFinally(obj)
                 // When the response code is not the string "200", the server's info message is
-                // shown as a toast.
+                // shown as a toast and the picker is no longer waited for.
                 if ("200" != obj.getString("code")) {
+                    isPickerWaiting = false
                     CommonUtil.showToask(baseContext, obj.getString("info"))
                 }
             }
